When the request for an auth transaction id times out, the registration call screen shows a timeout dialog right away. Verification then stops, even though the ripple keeps running. One slow network reply should not end the call-based authentication. Timeouts should be retried automatically a couple of times, with a short pause between attempts. The dialog should appear only when every attempt has timed out.

Today the transaction id request runs once. It starts 300 ms after the view is created. In handleResult, an ApiException with error code 2 (request timed out) goes straight to CoreUtils.showErrorDialog with ErrorMessages.serverTimedOutMessage, and nothing else is done. The cpId and authTxnId fields stay empty, so the permission callback can never start verification. The user is left on a screen whose ripple still animates but which will never progress. A timeout is the one error code that is most likely transient, so it is the natural case for an automatic second try. A missing network (code 1) is different, because retrying seconds later rarely helps. Server errors (default) carry their own message, and those should stay as they are.

The existing scheduleAuthentication already does the right thing for a delayed start. After its delay it checks that the context is non-null, that the activity's current fragment is still an AuthCallFragment and that the fragment is added. Only then does it call startAuthentication. Reusing it for the retry means a retry can never fire after the user has moved on or after detachment. The only change it needs is to take the delay as a parameter rather than hard-coding 300. The first start keeps 300 ms through a constant, and retries wait longer, 2000 ms, so a struggling server is not hammered. I would rather not call startAuthentication directly from onPostExecute, because that would skip those guards.

A counter on the fragment tracks how many retries have been made, with a limit of two. It is reset in onCreateView just before the first scheduling. This way a recreated view gets its full retry budget, instead of inheriting an exhausted one from an earlier attempt. Each AsyncTask instance has its own exception field, so a new attempt starts clean. While retrying, no dialog is shown and the ripple keeps running. The retry is logged with the same "WELTELIO" tag the file already uses. Once the limit is reached, the old timeout dialog appears with its text unchanged. Codes 1 and default behave exactly as before. The caller that toggles setRippleAnimating is unaffected, because that method does not change.

For example, take a single timeout followed by a success. Today this shows the timeout dialog and verification never starts. With the change, there is no dialog: the counter becomes 1, a new request goes out after 2000 ms, and its success stores cpid and auth_txn_id and asks for permissions as usual. Now take three timeouts in a row. The first two are retried, with the counter reaching 2. The third finds txnRetryCount equal to MAX_TXN_RETRIES and shows serverTimedOutMessage, after three requests in total.

A test should pin down four things. First, a timeout followed by success leads to the permission request with no dialog. Second, three consecutive timeouts produce exactly one timeout dialog. Third, a no-network error still shows its dialog on the first failure. Fourth, a retry pending while the fragment is replaced never sends a request.

@@ -60,6 +60,14 @@
      * failure alike.
      */
     private boolean reverified = false;
+    /**
+     * A timed-out transaction id request is retried automatically up to MAX_TXN_RETRIES times,
+     * RETRY_DELAY_MS apart, before the timeout dialog is shown.
+     */
+    private static final int MAX_TXN_RETRIES = 2;
+    private static final long INITIAL_DELAY_MS = 300;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int txnRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +88,13 @@
         rippleLayout = (RippleAnimationLayout) root.findViewById(R.id.ripple_layout);
         setRippleAnimating(true);
 
-        scheduleAuthentication();
+        txnRetryCount = 0;
+        scheduleAuthentication(INITIAL_DELAY_MS);
 
         return root;
     }
 
-    private void scheduleAuthentication() {
+    private void scheduleAuthentication(long delayMillis) {
         /* Generate Auth Txn Id */
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -99,7 +108,7 @@
                     startAuthentication();
                 }
             }
-        }, 300);
+        }, delayMillis);
     }
 
     private void initAuthClient() {
@@ -335,7 +344,15 @@
                             CoreUtils.showErrorDialog(context, context.getResources().getString(R.string.no_internet_message));
                             break;
                         case 2: // request timed out
-                            CoreUtils.showErrorDialog(context, ErrorMessages.serverTimedOutMessage);
+                            if (txnRetryCount < MAX_TXN_RETRIES) {
+                                // Retry quietly; the ripple keeps running and the delayed start
+                                // still checks that this fragment is current before sending.
+                                txnRetryCount++;
+                                Log.d("WELTELIO", "Auth txn id request timed out, retry " + txnRetryCount);
+                                scheduleAuthentication(RETRY_DELAY_MS);
+                            } else {
+                                CoreUtils.showErrorDialog(context, ErrorMessages.serverTimedOutMessage);
+                            }
                             break;
                         // Any other error code shows the exception's own message.
                         default:
